The five-second lock on the next button of the order confirmation screen does not keep proper time. When the screen is recreated, for example after a configuration change, the wait starts again from the full five seconds, even for someone who has already sat through it. The label also reads a second short: it opens at "4s" and can reach "0s" while the button is still locked. The button should be locked as soon as the screen is set up, show the seconds really left, and wait five seconds only once per confirmation.

The lock exists so that the user looks at the qq value before moving on. Today it is a CountDownTimer built in a field initializer with a fixed length of 5 * 1000 and a step of 1000, and the view setup simply calls start on it. Nothing in that arrangement knows how much of the wait has already passed, so each new instance of the activity begins from the full length.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. Whether this screen opts out of rotation still has to be checked, but locale or font changes and process death probably lead to the same place. Someone three seconds in gets five more, and someone whose button is already live finds it locked again. The length has to come from something that outlives the instance.

I prefer to remember the moment the lock ends rather than the milliseconds left. A stored remainder would freeze while the screen is being rebuilt or sits in the background, and it would need updating on each tick. An end moment is fixed once and the remainder falls out by subtraction. SystemClock.elapsedRealtime is the right clock: it keeps running through sleep and does not jump when the user changes the time of day, which System.currentTimeMillis would do.

The moment goes into the saved instance state through onSaveInstanceState, and the view setup reads it back. I assume the base class hands over the bundle from onCreate unchanged, which is worth confirming. I declare the override public, like the other lifecycle overrides here, because that compiles whether or not the base class has widened the method. Putting the value in the intent instead would blend screen state with the order data that callers supply.

The second fault is in the label. onTick writes l / 1000, which truncates. The first tick arrives slightly after the start, so l is something like 4998 and the text says "4s" with practically five seconds to go. Near the end, a value such as 990 gives "0s" on a button that is still disabled. Rounding up fixes both: (l + 999) / 1000 turns 4998 into 5 and 990 into 1, while an exact 4000 stays 4.

Rounding alone is not enough once the countdown can resume at an odd length. With a remainder of 2600 and a step of 1000, ticks land near 2600, 1600 and 600, so the number changes well after the true second boundary. Some versions of CountDownTimer also skip the tick when less than one interval remains, which would leave "2s" standing until the end. A step of 200 ms keeps the label within about a fifth of a second of the truth, and five small text updates per second cost nothing noticeable.

The third gap is the very start. The present comment says that starting the timer disables the button, but start only posts a message, and the disabling happens in onTick when that message is handled. Until then the button keeps whatever state the layout gives it. Calling onTick directly with the remaining time before start closes that gap and makes the first visible label "5s". It also reuses the one method that draws the locked state, so the two cannot drift apart.

Since the length is now known only during view setup, the anonymous timer becomes a small inner class that takes the milliseconds in its constructor, and the field is assigned there. When nothing remains, onFinish is called directly, so a user who has already waited gets the live button at once. I spell that branch out rather than rely on how start treats a length of zero. The field can still be cancelled on destruction, because it holds a CountDownTimer as before.

As an example, suppose the screen opens at elapsed time 100000 and is rebuilt at 103000. The present lines begin another 5000 ms and the user waits until about 108000. The new lines save 105000, compute a remainder of 2000, show "2s" and finish at about 105000. If the rebuild comes at 109000, the remainder is -4000 and the button is live immediately. A saved moment further away than a fresh lock, which could only come from a clock that has been reset, is capped by Math.min at five seconds from now.

The two ordering screens that start this activity with a bundle need no change, as the new key lives only in the saved state. A test should pin down that a fresh start shows "5s" with the button disabled before any tick runs, that a recreation after three seconds unlocks about two seconds later, that a recreation after the end shows the button enabled, and that "0s" never appears. A controllable clock, as Robolectric offers, would make these cases deterministic.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     private String name;
     private String qq;
     private String orderId;
+
+    private static final String KEY_NEXT_BTN_UNLOCK_AT = "nextBtnUnlockAt";
+    private static final long NEXT_BTN_LOCK_MILLIS = 5 * 1000;
+    private static final long NEXT_BTN_TICK_MILLIS = 200;
+
+    // The moment the next button unlocks, on the SystemClock.elapsedRealtime() clock.
+    private long nextBtnUnlockAt;
+    private CountDownTimer nextBtnCountDownTimer;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -64,12 +73,34 @@
         mTvQq.setText(qq);
         // Loads the avatar at url as a circular image.
         DFImage.getInstance().displayCircleImg(mImage, url);
-        // Starting here disables the button for the countdown, so the user sees the qq value
-        // before being able to move on.
-        nextBtnCountDownTimer.start();
+        // The button stays locked for the countdown, so the user sees the qq value before being
+        // able to move on. A recreated screen takes over the saved unlock moment and so carries on
+        // with the same countdown; the cap keeps the lock from ever exceeding its full length.
+        long now = SystemClock.elapsedRealtime();
+        nextBtnUnlockAt = now + NEXT_BTN_LOCK_MILLIS;
+        if (null != savedInstanceState) {
+            nextBtnUnlockAt = Math.min(nextBtnUnlockAt,
+                    savedInstanceState.getLong(KEY_NEXT_BTN_UNLOCK_AT, nextBtnUnlockAt));
+        }
+        long remaining = nextBtnUnlockAt - now;
+        nextBtnCountDownTimer = new NextBtnCountDownTimer(remaining);
+        if (remaining > 0) {
+            // start() delivers its first tick later, so the locked state is shown right away.
+            nextBtnCountDownTimer.onTick(remaining);
+            nextBtnCountDownTimer.start();
+        } else {
+            nextBtnCountDownTimer.onFinish();
+        }
 
         mTvQq.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of starting a new one.
+        outState.putLong(KEY_NEXT_BTN_UNLOCK_AT, nextBtnUnlockAt);
     }
 
     @Override
@@ -95,11 +126,17 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps. onTick gets the remaining milliseconds, and l / 1000
-     * is whole seconds, e.g. 4000 -> "4s". onFinish restores the label and enables the button in
-     * the accent color.
+     * Counts down the given milliseconds. The steps are shorter than a second so that the label
+     * stays right when the countdown resumes partway through a second. onTick gets the remaining
+     * milliseconds and shows them as seconds rounded up, e.g. 4000 -> "4s" and 3200 -> "4s".
+     * onFinish restores the label and enables the button in the accent color.
      */
-    private CountDownTimer nextBtnCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+    private class NextBtnCountDownTimer extends CountDownTimer {
+
+        NextBtnCountDownTimer(long millis) {
+            super(millis, NEXT_BTN_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -107,7 +144,8 @@
             if (null != mBtnNext) {
                 mBtnNext.setEnabled(false);
                 mBtnNext.setTextColor(Color.GRAY);
-                mBtnNext.setText("请复制客服QQ " + l / 1000 + "s");
+                // Rounded up, so "0s" never shows while the button is still locked.
+                mBtnNext.setText("请复制客服QQ " + (l + 999) / 1000 + "s");
             }
         }
 
@@ -120,7 +158,7 @@
                 mBtnNext.setTextColor(Color.parseColor("#F7472E"));
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
